The offer card's detail section always receives the whole extended description, and a screen using the view has no way to shorten it. A long description can therefore push the rest of the card far down. Let a screen choose how many lines of the description appear at first, with a tap opening the full text and another tap closing it. A description that already fits should not capture taps. Binding the same description again should keep it open, while a different one starts short. Reject limits below one. Screens that choose no limit must behave as today.

Today bindOffer assigns the result of OfferFormatter.formatExtendedDetails(offer) straight to tvDescription.text and does nothing else with that view. The method offers no say over how much of the text is displayed, so any limit could only come from the layout, where it would apply to every screen alike. Extended details are probably the longest text in this section, which makes them the text most worth shortening on a dense screen.

The need is a per-screen option, so it belongs on the view as a setter, next to setLandscape and the click-listener setters. A new parameter on bindOffer would also work, but the limit is a property of the screen and not of an Offer, and it would have to be repeated on every bind. Cutting the string before assigning it is worse, because the number of lines depends on width and font size, which only the TextView knows. The TextView's own maxLines and ellipsize do exactly this job.

The default has to be inert. I keep the limit in a nullable property that starts as null, and the code called from bindOffer returns early while it is null, so neither maxLines nor the click listener is touched. CardInfoViewHelper calls bindOffer and then providePrice without choosing any limit, so its card keeps whatever line settings the layout gives the description. Passing null to the setter while the limit is already null also returns at once, for the same reason.

Take a description that wraps to nine lines and a screen that wants three. Under the present lines the full string is assigned and nothing here restricts its height, so all nine lines appear unless the layout itself limits them. With a limit of 3, tvDescription.maxLines becomes 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, which shows all nine lines, and the next tap sets it back to 3.

Now take a description of two lines under the same limit of 3. It looks the same before and after a tap, so a clickable TextView would only swallow a touch that a parent may want, for instance to open the offer. The description should therefore be clickable only while it is expanded or actually cut. That is known only after text layout, so I decide it in onLayout, once super.onLayout has run. For the two-line text isClickable becomes false, and for the nine-line text it becomes true.

Detecting a cut needs some care. When the TextView ellipsizes in the usual way, the last visible line reports a positive getEllipsisCount. If the text is selectable or spannable, the TextView can use a layout that still counts every line, so I also treat a lineCount above the limit as cut. Without that second check, such a description would be shortened with no way to open it. Changing isClickable inside onLayout is safe, since it does not request another layout pass. Setting maxLines always does request one, so the decision is refreshed after every bind and every tap.

Rebinding is the case most likely to go wrong. The view is used for list items, so one instance probably serves several offers over time, and an expanded state must not leak from one offer to the next. Collapsing on every bindOffer would be the simplest rule, but then refreshing the same item would close a description the user has just opened. I compare the text before and after the assignment and collapse only when it differs. If the user opens text A, binding A again leaves it open, and binding B shows B at the limit. Two offers with identical descriptions would share the open state, which I accept because the visible text is the same.

Turning the option off again matters for a view that changes roles. Passing null removes the limit and the ellipsis and clears the listener. setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be reset to false explicitly afterwards. This shows the full text and does not restore a limit from the layout, so the KDoc says so. A limit of zero or less would hide the text altogether, and I reject it with require so that the mistake surfaces at the call.

Nothing else has to change in the binding or the layout. The assumption to check is that tvDescription is an ordinary TextView that is not set to a single line, because that setting interferes with a limit of several lines. No other code should already attach a click listener to the description, since the new one would replace it. The header comment gains a sentence so that the summary of the view stays complete.

A test should first pin down that, without a limit, bindOffer leaves maxLines and isClickable of tvDescription as the layout set them. With a limit of 3 and a long text, it should check maxLines after zero, one and two taps, and then after binding the same and a different description. A short text should leave the view not clickable after layout. Passing null should give Int.MAX_VALUE and no clickability, and 0 should throw IllegalArgumentException. The clickability cases need a real measure and layout pass at a fixed width, because the line count depends on it.

@@ -2,11 +2,13 @@
  * Fills the detail section of an offer card. bindOffer copies the headline, title, ratings and
  * extended description from an Offer into the inflated views. providePrice hosts a themed Compose
  * price block, and the setters forward clicks from the choose-date and ratings views. isLandscape
- * starts false in init, and only setLandscape changes it later.
+ * starts false in init, and only setLandscape changes it later. setDescriptionMaxLines can shorten
+ * the extended description, which the user then opens and closes with a tap.
  */
 package com.teldevo.ui.components.cards.offer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,13 @@
     )
 
     /**
+     * Line limit of the collapsed description. While it is null, the description does not collapse.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    private var isDescriptionExpanded = false
+
+    /**
      * Nothing here changes showDivider or showBadge again, so the divider and the badge always
      * stay enabled.
      */
@@ -56,7 +65,13 @@
         // object, which may be null.
         binding.vRatings.isVisible = offer.ratings?.stars != null
         binding.vRatings.provideRatings(offer.ratings)
+        val previousDescription = binding.tvDescription.text.toString()
         binding.tvDescription.text = OfferFormatter.formatExtendedDetails(offer)
+        // Binding the same text again keeps an opened description open; another text starts short.
+        if (binding.tvDescription.text.toString() != previousDescription) {
+            isDescriptionExpanded = false
+        }
+        applyDescriptionLines()
     }
 
     fun providePrice(
@@ -80,6 +95,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Limits the extended description to [maxLines] lines until the user taps it; each further tap
+     * switches between the short and the full text. Null removes the limit and shows the full text.
+     */
+    fun setDescriptionMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (maxLines == collapsedMaxLines) return
+        collapsedMaxLines = maxLines
+        isDescriptionExpanded = false
+        if (maxLines == null) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+            binding.tvDescription.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.tvDescription.isClickable = false
+        } else {
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+            applyDescriptionLines()
+        }
+    }
+
     fun setOnChooseDateClickListener(listener: OnClickListener?) {
         binding.vChooseDate.setOnClickListener(listener)
     }
@@ -92,4 +132,24 @@
         binding.isLandscape = isLandscape
         binding.executePendingBindings()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val maxLines = collapsedMaxLines ?: return
+        // A description that already fits leaves the tap to the parent views.
+        binding.tvDescription.isClickable = isDescriptionExpanded || isDescriptionCut(maxLines)
+    }
+
+    private fun applyDescriptionLines() {
+        val maxLines = collapsedMaxLines ?: return
+        binding.tvDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    private fun isDescriptionCut(maxLines: Int): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        // Selectable or spannable text may still count the lines beyond the limit.
+        if (textLayout.lineCount > maxLines) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
